The book player repeats the same scaffolding in several places. The two one-second polling loops are identical apart from their stop condition and the work they post: one pauses the audio once `co_audio` drops to 0, the other waits for a network. The "not connected" and "downloading" alerts are built the same way apart from their title and message. Starting a download is written out both in the constructor and in the network check. Collapse each repetition into one place, so later changes to polling, alerts or download start happen once. Behaviour and dialog texts stay exactly as they are.

There are three separate copies of boilerplate in this player, and each pair has already drifted a little in formatting. The goal is to give each pattern one home without changing what a user or a caller sees.

The first copy is the polling loop. `check_audio` starts a thread that loops while `flag_audio` is true. Each pass sleeps 1000 ms, posts a runnable to `check_co_audio` that calls `dung_mp3`, and swallows any exception. `kiemtra_internet` is the same loop with different parts. It checks `isRunning`, posts to `check_internet`, and calls `displayData`. So each copy differs from the other in only three things: the condition, the handler, and the method called on the posted runnable. Everything else is duplicated, down to the empty catch. The two copies even use different indentation (tabs in one, spaces in the other), which suggests they were pasted and then adjusted by hand.

I plan to pull the loop into a small abstract nested class that implements `Runnable`. It takes the handler in its constructor and asks subclasses for two things: `keepRunning()` and `tick()`. Its `run` is the existing loop. It checks `keepRunning()`, then sleeps 1000 ms and posts a runnable that calls `tick()`, both inside the same try with the same empty catch. A `start()` method wraps it in a new thread. `check_audio` and `kiemtra_internet` each become an anonymous subclass. One returns `flag_audio` and calls `dung_mp3`. The other returns `isRunning` and calls `displayData`. The class can be static, because the anonymous subclasses are written inside instance methods of the view and still reach its fields directly.

I considered two other ways to do this. The file already has a self-reposting runnable in `mUpdateTimeTask`, driven by `mHandler.postDelayed`, and both loops could be rebuilt in that style. That would move the condition check and the waiting onto the thread that owns the handler instead of a background thread. It is a real change in threading and timing, not a refactor, so I leave it alone. The other way is a plain helper method that takes a `Runnable` and the flag. A boolean field cannot be passed so that later changes are seen, so the condition has to be a callback anyway. A small abstract class with two methods states that more clearly than two separate callbacks would. I also keep the fields as they are. `flag_audio` and `isRunning` are read across threads today without any extra handling, and changing that is outside this task.

The order of operations does not change. The condition is read before each sleep, the sleep is 1000 ms, and the work is posted only after the sleep. So after `dung_mp3` sets `flag_audio` to false, the loop makes at most its current pass and then exits, as it does today. The same holds for `isRunning`, which `displayData` clears. The comment in `check_audio` says that dung_mp3 is posted every second to `check_co_audio` and that the loop ends when `flag_audio` is cleared. That is still true, so it stays above the new body.

The second copy is the alert dialog. `show_internet_connect` and `show_downloading` both build an `AlertDialog.Builder`. Both set a title and a message, add an `android.R.string.yes` positive button whose listener does nothing, set the `ic_dialog_alert` icon, and call `show()`. The texts are one difference. One more small difference exists: `show_internet_connect` passes `getContext()` to the builder and `show_downloading` passes `mContext`. Both are the `context` the constructor receives. It is handed to `super(context)` and also stored in `mContext`, so they are the same object. A single private helper that takes the title and message, builds the dialog from `mContext`, and returns the shown `AlertDialog` covers both cases. `show_downloading` assigns the returned dialog to `download_dialog`, so `onPostExecute` can still dismiss it. `show_internet_connect` ignores the return value. Both public methods keep their names and signatures in case other code calls them.

The third copy is small but sits on the same path. The constructor's network branch and `displayData` both run `flag_connect = true` and then `new DownloadFileFromURL().execute(url_audio2)`. A private `start_download()` holds that pair. `displayData` still clears `isRunning` right after the call, as it does now. The comment there says that a connection starts the download and ends the `kiemtra_internet` loop, and that is still accurate.

Two examples show that behaviour is unchanged. In the first, the file under listen does not exist and there is no active network. Today the constructor sets `isRunning` to true and shows a dialog titled "Not Connect To Internet !" with the message "Please connect to Internet to listen...". It then starts a thread that calls `displayData` on `check_internet` every second. Once `getActiveNetworkInfo()` returns a connected network, `displayData` sets `flag_connect` to true, runs `DownloadFileFromURL` with `url_audio2`, and sets `isRunning` to false, which ends the loop after its current sleep. With the new code the dialog comes from the helper with the same title, message, button and icon. The polling is the nested class with `isRunning` as its condition. `start_download()` makes the same two calls in the same order, and `isRunning` is cleared after them, as before.

In the second example, the user taps play while `flag_connect` is true and `flag_play` is still 0. Today that reaches `show_downloading`, which shows "Downloading" / "Please wait..." and stores the dialog in `download_dialog`. When the download succeeds, `onPostExecute` dismisses it inside its try. After the change the same dialog is built by the helper and stored in the same field, so the dismissal path is unchanged. If play is never tapped, `download_dialog` stays null and the existing try/catch in `onPostExecute` still absorbs that case.

One edge case is the point where a posted runnable runs after its stop condition has become false. Today a pass that has already finished sleeping posts its work even if the flag changed during the sleep, because the flag is only checked at the top of the loop. The nested class checks at the same point, so that extra final tick still happens. Removing it would change behaviour, not just tidy code. Another edge case is an exception from `Thread.sleep` or `post`. It is still swallowed inside the loop, and the loop continues while the condition holds.

Callers of this view construct it with a context and an id. At least one caller then sets `co_audio` to 0 on several instances at once to stop them. That path depends on `check_audio` still polling: `dung_mp3` must see `co_audio == 0`, pause the player if it is playing, and clear `flag_audio`. The new subclass calls `dung_mp3` from `tick()` on `check_co_audio`, so setting the public field keeps the same effect. I am not renaming `co_audio`, its accessors, `show_internet_connect`, `show_downloading`, `haveInternet`, or any public field.

A test should pin down three things. First, after `co_audio` is set to 0, the stop loop ends within about two seconds and the player is not playing. Second, when there is no network at construction, an alert titled "Not Connect To Internet !" appears and polling continues until a connection is reported. Third, when a connection is found, `flag_connect` becomes true and the download runs at most twice, once from the tick that finds the connection and once from the extra final tick, not once per poll. The third point depends on `isRunning` being cleared in the same posted call, and that ordering is kept.

Nothing outside this class changes. No imports are needed, because `Handler`, `AlertDialog` and `DialogInterface` are already imported and the helpers use only those. The text and resources of every dialog are unchanged. The download target, the tmp and listen paths, and the copy step in `onPostExecute` are not involved.

@@ -300,8 +300,7 @@
 		else {
 			if (haveInternet(mContext))
 			{
-				flag_connect = true;
-				new DownloadFileFromURL().execute(url_audio2);
+				start_download();
 			} else {
 				isRunning = true;
 				show_internet_connect();
@@ -322,22 +321,17 @@
 	private void check_audio(){
 		// Every second this posts dung_mp3 to check_co_audio, so the pause runs on the thread that
 		// created this view. The loop ends once dung_mp3 clears flag_audio.
-		new Thread(new Runnable() {
-			public void run() {
-				while (flag_audio) {
-					try {
- 						Thread.sleep(1000);
-						check_co_audio.post(new Runnable() {
-							@Override
-							public void run() {
-								dung_mp3();
-							}
-						});
-					} catch (Exception e) {
-                    }
-				}
-			}
-		}).start();
+		new Poller(check_co_audio) {
+			@Override
+			boolean keepRunning() {
+				return flag_audio;
+			}
+
+			@Override
+			void tick() {
+				dung_mp3();
+			}
+		}.start();
 
 
 
@@ -348,13 +342,19 @@
         // Once connected, this starts the download and clears isRunning, which ends the
         // kiemtra_internet loop.
         if (activeNetwork != null && activeNetwork.isConnected()) {
-			flag_connect = true;
-			new DownloadFileFromURL().execute(url_audio2);
+			start_download();
 			isRunning=false;
         } else {
 			flag_connect = false;
         }
     }
+	/**
+	 * Marks the network as available and downloads url_audio2 into the tmp folder.
+	 */
+	private void start_download() {
+		flag_connect = true;
+		new DownloadFileFromURL().execute(url_audio2);
+	}
 	private void dung_mp3()
 	{
 		if(co_audio==0){
@@ -368,15 +368,7 @@
 	Kiem tra neu chuwa cos file no ket noi internet khong duwocj het thonog bao khong cos internet
 	 */
 	public void show_internet_connect() {
-		new AlertDialog.Builder(getContext())
-				.setTitle("Not Connect To Internet !")
-				.setMessage("Please connect to Internet to listen...")
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();
+		show_alert("Not Connect To Internet !", "Please connect to Internet to listen...");
 	}
 	/**
 	 * Only checks that an active network exists, not that it is connected; displayData also checks
@@ -387,31 +379,67 @@
 		return connectivityManager.getActiveNetworkInfo() != null;
 	}
     private void kiemtra_internet(){
-        new Thread(new Runnable() {
-            public void run() {
-                while (isRunning) {
-                    try {
-                        Thread.sleep(1000);
-                        check_internet.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                              displayData();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
+        new Poller(check_internet) {
+            @Override
+            boolean keepRunning() {
+                return isRunning;
             }
-        }).start();
+
+            @Override
+            void tick() {
+                displayData();
+            }
+        }.start();
     }
 	/**
+	 * Background loop shared by check_audio and kiemtra_internet. While keepRunning() is true it
+	 * sleeps one second and then posts tick() to the handler, so tick() runs on the thread that
+	 * created the handler.
+	 */
+	private abstract static class Poller implements Runnable {
+		private final Handler handler;
+
+		Poller(Handler handler) {
+			this.handler = handler;
+		}
+
+		abstract boolean keepRunning();
+
+		abstract void tick();
+
+		public void run() {
+			while (keepRunning()) {
+				try {
+					Thread.sleep(1000);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							tick();
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+	}
+	/**
 	 * Shows a dialog while the audio is still downloading.
 	 */
 	public void show_downloading() {
-		download_dialog = new AlertDialog.Builder(mContext)
-				.setTitle("Downloading")
-				.setMessage("Please wait...")
+		download_dialog = show_alert("Downloading", "Please wait...");
+	}
+
+	/**
+	 * Shows an alert with an empty yes button and returns it so it can be dismissed later.
+	 */
+	private AlertDialog show_alert(String title, String message) {
+		return new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
